The tab row can't be driven from a keyboard or D-pad. Each tab is focusable, but the arrow keys only move focus between tabs and leave the selection where it was, so the focused tab and the selected tab drift apart. Focus coming into the row lands on whichever tab is nearest rather than the selected one. Rebuilding the tabs throws away focus held by a tab. Code also has no simple way to step to the next or previous tab.

Wanted: the arrow keys change the selection and respect the layout direction. Home and End jump to the first and last tab. Wrapping past either end is optional and off by default. Focus entering the row, or held during a rebuild, ends up on the selected tab. Callers can step the selection forwards or backwards, with or without wrapping.

Each view that addTab builds is made focusable and gets the shared mTabClickListener, and nothing else. Clicking maps the view back to its index with indexOfChild and goes through setCurrentTab, which either updates every child's selected flag and reports a change, or reports a reselect. Making the tabs focusable is clearly meant to support non-touch use, but the key side stops there. When a tab has focus and the user presses DPAD_LEFT or DPAD_RIGHT, a plain TextView does not consume those keys. The framework's focus search then moves focus to the neighbouring tab, and mSelectedTabIndex does not change.

Take three tabs, with tab 1 selected and focused. Pressing right today moves focus to tab 2, while getCurrentTab() still returns 1 and no listener hears anything. The user sees a focus highlight on one tab and a selected state on another. They have to press the centre key to make the selection follow. For a tab strip that behaves like a pager indicator, that is the wrong model: stepping between tabs should select them.

I can't handle this in onKeyDown on the row. ViewGroup.dispatchKeyEvent sends key events to the focused child, and the row's own onKeyDown only runs when the row itself holds focus, which it never does here. The file already attaches one shared click listener to each tab, so the natural match is one shared View.OnKeyListener, mTabKeyListener, attached in addTab next to the click listener. Like the click listener, it uses indexOfChild to learn which tab it is on. Unlike the click listener, it returns false instead of throwing when the view is not a child. A key event is no reason to crash, and returning false just lets normal handling continue.

The listener acts only on ACTION_DOWN. It takes the direction from getLayoutDirection(), which this class already overrides to report LTR while mForcedLtr is true. Today that means left is always the previous index. If the forcing is ever lifted, an RTL row flips left and right without any further change, because index 0 then sits on the right. Home and End go to index 0 and to getChildCount() - 1, which means first and last in reading order in either direction. The listener ignores any other key, including the centre and enter keys, so the existing click path still handles those.

The edges need care. Without wrapping, pressing right on the last tab should not be swallowed. The listener returns false, so the framework's focus search can still move focus out of the row if something lies in that direction. With wrapping turned on, right from the last tab selects the first. Wrapping is stored in a new field, mWrapNavigation, with a public setter and a default of false. That default keeps today's behaviour at the edges, where the key falls through to focus search.

Selection and focus move together through a small helper. It calls setCurrentTab only when the target differs from mSelectedTabIndex, then requests focus on the target view. The condition matters: pressing Home while already on tab 0 should not fire a reselect event. In this file a reselect means the user acted on the tab again, and a key that goes nowhere should not look like that. A real move goes through setCurrentTab, so onTabSelected, the listener and any subclass hook all run exactly as they do for a click. A subclass that keeps a pager in sync through onTabSelected therefore follows key navigation for free.

The same stepping logic is useful in code, so I'm pulling the index arithmetic into one private helper, findTabFrom(index, delta, wrap). Both the key listener and two new public methods, selectNextTab(wrap) and selectPreviousTab(wrap), use it. These methods work in index order, not visual order. A caller asking for the next tab means the next one in the adapter, whatever the layout direction. The key listener is the one place that translates physical left and right into a delta.

findTabFrom has to cope with odd inputs. With no children it returns INVALID_INDEX. If the starting index is out of range, for example the -1 that stands for no selection or any other value setCurrentTab accepted without a range check, then next gives 0 and previous gives count - 1. Otherwise it adds the delta. Past either end it returns INVALID_INDEX unless wrap is set, in which case (target + count) % count is correct because the delta is always ±1. If wrapping lands back on the starting index, as it does with a single tab, the result is INVALID_INDEX. Stepping then reports that nothing moved instead of producing a reselect.

Some examples with three tabs. selectNextTab(false) with tab 2 selected returns false and leaves the selection alone. selectNextTab(true) in the same state selects 0 and reports onTabSelected(0, 2). selectPreviousTab(false) with no selection selects 2. With one tab, both methods return false whatever the wrap setting.

Focus coming into the row is the second gap. When the user presses down from something above the strip, FocusFinder gathers the row's focusables through addFocusables. The row has the default before-descendants focusability, so every tab is a candidate and the one geometrically nearest wins. On a wide row that is often not the selected tab. I'm overriding addFocusables so that, while focus is outside the row and the selected index points at a visible, focusable child, only that child is offered. In touch mode the child is offered only if it is also focusable in touch mode; otherwise the call falls back to the default. Once focus is inside the row the default applies again, so forward and backward focus traversal can still reach every tab.

I'm also overriding onRequestFocusInDescendants for the case where code calls requestFocus() on the row itself. It tries the selected tab first and falls back to the superclass if that fails. Both overrides work from mSelectedTabIndex and check it against getChildCount(). The index can legitimately be out of range, because setCurrentTab stores it unchecked.

The third gap is in notifyDataSetChanged. It calls removeAllViews() unconditionally. If a tab held focus, that focus is cleared and may jump somewhere else in the window. The rebuilt tabs never get it back, so a keyboard user whose tabs refresh is thrown out of the row. I'm recording hasFocus() before removeAllViews(). After the views are rebuilt, the selection is clamped and requestLayout() has been called, focus goes to the selected tab if the row had it and the clamped index is within count. The guard handles a stored index below -1, which clamping leaves as it is, and a count of 0, where index becomes -1. The early return when there is no adapter stays as it is, since there is nothing to focus. The focus request comes before mDataSetListener.onChanged(), and the existing comment about the listener running after the views are added and a layout is requested remains true.

Callers that only use setAdapter, setCurrentTab and setOnTabSelectedListener see no difference in results. The click path, the clamping rules, the order of hooks and listeners, and the reselect semantics of setCurrentTab are all unchanged. The only new calls into listeners come from key presses the row previously ignored. Tests should check the following. Right on the last of three tabs returns false without wrap and selects 0 with wrap. Home on the first tab fires no reselect. A key on a child reports onTabSelected with the right old index. Stepping with no selection goes to the ends. A rebuild while focused leaves focus on the selected tab. The class header comment also needs a sentence about key navigation so it matches what the class now does.

@@ -6,14 +6,17 @@
  * or reports a reselect of the same index. Subclasses get the protected onTabSelected and
  * onTabReselected hooks before the listeners are called. Layout direction is pinned to
  * left-to-right while mForcedLtr is true; it is set true at construction and not reassigned in
- * this class.
+ * this class. Tabs also answer the arrow keys, Home and End: the selection moves with focus, and
+ * focus entering the row, or held by a tab across a rebuild, lands on the selected tab.
  */
 package com.peltadex.activity.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.peltadex.R;
 import com.peltadex.utils.ViewUtils;
 
+import java.util.ArrayList;
+
 public class NavigationTabs extends LinearLayout {
     /**
      * The value indexOfChild returns for a view that is not a child; the same -1 also stands for
@@ -35,6 +40,12 @@
     private OnTabReselectedListener mTabReselectedListener;
     private OnTabSelectedListener mOnTabSelectedListener;
     private DataSetListener mDataSetListener;
+
+    /**
+     * Whether the arrow keys wrap from the last tab to the first and back. Off by default, so at
+     * either end of the row the key is left to the normal focus search.
+     */
+    private boolean mWrapNavigation = false;
 
     /**
      * Shared by every tab. It maps the clicked view back to its index, so clicking the tab already
@@ -52,6 +63,48 @@
     };
 
     /**
+     * Shared by every tab. Left and right arrows step the selection to the neighbouring tab in
+     * visual order, and Home and End jump to the first and last tab. Focus follows the selection,
+     * so the focused and the selected tab stay the same. Other keys are left to the tab view.
+     */
+    private final View.OnKeyListener mTabKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            final int tabIndex = indexOfChild(view);
+            if (tabIndex == INVALID_INDEX) {
+                return false;
+            }
+            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            final int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = findTabFrom(tabIndex, rtl ? 1 : -1, mWrapNavigation);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = findTabFrom(tabIndex, rtl ? -1 : 1, mWrapNavigation);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = getChildCount() - 1;
+                    break;
+                default:
+                    return false;
+            }
+            // At an end without wrapping the key is not consumed, so focus may leave the row.
+            if (target == INVALID_INDEX) {
+                return false;
+            }
+            selectAndFocusTab(target);
+            return true;
+        }
+    };
+
+    /**
      * -1 until a tab is chosen; it stores whatever index setCurrentTab receives.
      */
     private int mSelectedTabIndex = -1;
@@ -78,6 +131,7 @@
         final View tabView = mAdapter.getView(context, index);
         tabView.setFocusable(true);
         tabView.setOnClickListener(mTabClickListener);
+        tabView.setOnKeyListener(mTabKeyListener);
 
         // Zero width with weight 1 makes the tabs share the row's width equally.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +149,7 @@
      * selection is set to -1.
      */
     public final void notifyDataSetChanged() {
+        final boolean hadFocus = hasFocus();
         removeAllViews();
         final TabAdapter adapter = mAdapter;
         if (adapter == null) {
@@ -129,6 +184,12 @@
 
         requestLayout();
 
+        // Removing the old views dropped the focus a tab held; hand it to the selected tab so
+        // keyboard users stay in the row.
+        if (hadFocus && index >= 0 && index < count) {
+            getChildAt(index).requestFocus();
+        }
+
         // The listener runs after the views are added and a layout is requested.
         if (mDataSetListener != null) {
             mDataSetListener.onChanged();
@@ -158,6 +219,102 @@
 
     public final int getCurrentTab() {
         return mSelectedTabIndex;
+    }
+
+    /**
+     * Selects the tab after the current one in index order, or the first tab when none is
+     * selected. Returns false and leaves the selection alone when there is no other tab to move
+     * to, for example on the last tab with wrap false.
+     */
+    public final boolean selectNextTab(final boolean wrap) {
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Selects the tab before the current one in index order, or the last tab when none is
+     * selected. Returns false and leaves the selection alone when there is no other tab to move
+     * to, for example on the first tab with wrap false.
+     */
+    public final boolean selectPreviousTab(final boolean wrap) {
+        return stepSelection(-1, wrap);
+    }
+
+    /**
+     * Sets whether the arrow keys wrap from the last tab to the first and back.
+     * @param wraps true to wrap, false to stop at either end
+     */
+    public void setKeyNavigationWraps(final boolean wraps) {
+        mWrapNavigation = wraps;
+    }
+
+    private boolean stepSelection(final int delta, final boolean wrap) {
+        final int target = findTabFrom(mSelectedTabIndex, delta, wrap);
+        if (target == INVALID_INDEX) {
+            return false;
+        }
+        setCurrentTab(target);
+        return true;
+    }
+
+    /**
+     * Returns the index one step of delta (1 or -1) away from index, or INVALID_INDEX when there
+     * is no such tab. An index outside the children starts from the matching end.
+     */
+    private int findTabFrom(final int index, final int delta, final boolean wrap) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return INVALID_INDEX;
+        }
+        if (index < 0 || index >= count) {
+            return delta > 0 ? 0 : count - 1;
+        }
+        int target = index + delta;
+        if (target < 0 || target >= count) {
+            if (!wrap) {
+                return INVALID_INDEX;
+            }
+            target = (target + count) % count;
+        }
+        // Wrapping back onto the same tab is not a move.
+        return target == index ? INVALID_INDEX : target;
+    }
+
+    /**
+     * Key navigation selects without reporting a reselect when the target is already selected.
+     */
+    private void selectAndFocusTab(final int index) {
+        if (index != mSelectedTabIndex) {
+            setCurrentTab(index);
+        }
+        getChildAt(index).requestFocus();
+    }
+
+    @Override
+    public void addFocusables(final ArrayList<View> views, final int direction, final int focusableMode) {
+        // While focus is outside the row only the selected tab is offered, so focus moving in
+        // lands on it rather than on the nearest tab.
+        final int index = mSelectedTabIndex;
+        if (!hasFocus() && index >= 0 && index < getChildCount()) {
+            final View tabView = getChildAt(index);
+            if (tabView.getVisibility() == VISIBLE && tabView.isFocusable()
+                    && (focusableMode == FOCUSABLES_ALL || tabView.isFocusableInTouchMode())) {
+                views.add(tabView);
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect) {
+        final int index = mSelectedTabIndex;
+        if (index >= 0 && index < getChildCount()) {
+            final View tabView = getChildAt(index);
+            if (tabView.getVisibility() == VISIBLE && tabView.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     private void notifyTabReselected(final int index) {
